When loading the private group list fails, the hub page shows an error toast and then stays on an empty list. Nothing tries again. The only way to recover is to leave the page and come back, and that means switching identity out of the hub and back into it. A single transient IM failure right after the identity switch is enough to cause this.

The page should retry a failed load a couple of times on its own, waiting a bit longer each time, with the spinner showing while it waits. The error toast should appear only once those retries are used up. Leaving the page must still cancel any pending retry.

Today the list load has two outcomes. In `onSuccess` the page hides the spinner and fills the adapter. If the result is empty while `VipGroupStore` still reports groups, it also posts one reload 1200 ms later, and `didRetryGroupLoad` limits that to a single attempt. In `onError` the page hides the spinner and shows either the message or "拉取私密群失败", and that is the end of it. After an error, nothing on the page ever calls the loader again. The first resume is the only entry point, and `didStartEntry` makes sure it runs once, so the list stays empty.

That is a real gap for this screen. The load runs directly after `switchToVipHub` reports success, which is when the IM side is most likely to be unsettled. The empty-result branch already acknowledges that the first fetch can come back too early. An outright error is the same kind of timing problem, but it currently gets no second chance at all.

I want a small automatic retry on the error path. Failures get a budget of two reloads, with delays of 1500 ms and then 3000 ms, produced by shifting the base delay left by the number of retries already made. While a retry is pending, the spinner is made visible, so the page shows it is still working. The toast is skipped until the budget is used up. A counter, `failedLoadRetries`, tracks consecutive failures, and a successful load sets it back to zero. A later failure, for example on the reload that follows an empty result, then gets its own full budget rather than whatever the first load left behind.

Both retry paths need the same delayed post, and both must check `leavingHub` again when it fires. So I am moving the existing anonymous `postDelayed` block out of `onSuccess` into a private `scheduleReload(long)` and having both branches call it. The empty-result branch keeps exactly its current behaviour. It still checks `didRetryGroupLoad` once, still waits 1200 ms, and still leaves the spinner hidden, because the list has already been shown. The only difference is that the re-check of `leavingHub` now lives in one place and cannot drift between the two paths.

There were other options. One is to reuse `didRetryGroupLoad` and give errors a single retry. That would let an error use up the slot the empty-result path depends on, and the other way round, so the two cases would interfere. Another is to fold everything into a single generic retry counter. That would change how the empty-result retry behaves, and nobody has asked for that. A manual retry button would need layout or title bar changes beyond this screen's own logic. Automatic, bounded retries need nothing new from the layout and match how the page already treats the empty case.

On exit: `leaveHubAndFinish` sets `leavingHub` before anything else, so a retry that fires after exit has begun does nothing. `onError` also returns early while leaving, so no new retry is scheduled. The `mainHandler` comment says `onDestroy` clears everything posted to it, so a retry that is still pending when the page is destroyed is dropped. I am updating that comment, which currently mentions only the switch poll and the single delayed reload, to include the error retries. There is no retry cap problem here of the kind the switch poll has, because the counter bounds the chain at three load attempts in total.

Example one: the first load fails with the message "network". Today the spinner hides, "network" appears, and the list stays empty until the user leaves. With the new code, `failedLoadRetries` goes from 0 to 1, the spinner stays up, and a reload is scheduled for 1500 ms. If that fails too, the counter becomes 2 and the next reload is 3000 ms later. If the third attempt fails, the counter already equals `MAX_FAILED_LOAD_RETRIES`, so the spinner hides and "network" is shown once. If the second attempt succeeds instead, the counter resets to 0, the spinner hides, and the conversations appear with no toast at all.

Example two: the first load succeeds but returns an empty list while the store holds groups. Both today and afterwards, the empty list is shown, `didRetryGroupLoad` becomes true, and one reload follows after 1200 ms. If that reload now fails, the error path starts from a counter of 0. It shows the spinner and retries after 1500 ms and then 3000 ms. Today it would toast immediately. A caller of `onBackPressed` during any of these waits still gets the same exit path, and no reload runs after it.

A test should use the same kind of Robolectric setup the existing private group test uses. With a loader that fails every time, it should check that no toast appears until the main looper has advanced past both delays, that the loader was called three times, and that the toast then appears exactly once. A second case should fail once and then succeed, and check that the conversations land and no toast is shown. A third should press back while a retry is pending, advance the looper, and confirm that the loader is not called again.

The edge case I am leaving as it is: once the budget is spent, the counter stays at its maximum. Nothing on the page reloads after a final error, so resetting it there would change nothing.

@@ -39,8 +39,8 @@
     private ProgressBar loadingView;
     private PrivateGroupHubConversationAdapter adapter;
     /**
-     * Posts the switch poll and the single delayed reload on the main thread; onDestroy clears
-     * both.
+     * Posts the switch poll, the single delayed reload after an empty result and the reloads after
+     * a failed load on the main thread; onDestroy clears all of them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean didScheduleRestore;
@@ -50,7 +50,16 @@
      * Limits the reload after an empty result to one attempt per page instance.
      */
     private boolean didRetryGroupLoad;
+    /**
+     * Counts the automatic reloads after failed loads in a row; a successful load resets it.
+     */
+    private int failedLoadRetries;
     private boolean leavingHub;
+
+    /** How many times a failed load is retried before the error is shown. */
+    private static final int MAX_FAILED_LOAD_RETRIES = 2;
+    /** Delay before the first retry after a failed load; each further retry waits twice as long. */
+    private static final long FAILED_LOAD_RETRY_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +207,8 @@
                 if (leavingHub) {
                     return;
                 }
+                // A successful load gives any later failure a fresh set of retries.
+                failedLoadRetries = 0;
                 loadingView.setVisibility(View.GONE);
                 adapter.setConversationInfos(conversations);
                 // The empty list is shown first. If VipGroupStore still holds groups, one reload
@@ -206,18 +217,22 @@
                 if (conversations.isEmpty() && !VipGroupStore.getInstance().getVipGroups().isEmpty()
                         && !didRetryGroupLoad) {
                     didRetryGroupLoad = true;
-                    mainHandler.postDelayed(() -> {
-                        // Checked again because exit can begin during the 1200 ms delay.
-                        if (!leavingHub) {
-                            loadGroupConversationsFromIm();
-                        }
-                    }, 1200);
+                    scheduleReload(1200);
                 }
             }
 
             @Override
             public void onError(String message) {
                 if (leavingHub) {
+                    return;
+                }
+                // Retries quietly while attempts remain, doubling the delay each time; the spinner
+                // stays visible during the wait and the error is shown only after the last attempt.
+                if (failedLoadRetries < MAX_FAILED_LOAD_RETRIES) {
+                    long delayMs = FAILED_LOAD_RETRY_DELAY_MS << failedLoadRetries;
+                    failedLoadRetries++;
+                    loadingView.setVisibility(View.VISIBLE);
+                    scheduleReload(delayMs);
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
@@ -225,6 +240,16 @@
                         TextUtils.isEmpty(message) ? "拉取私密群失败" : message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Reloads the list from IM after the given delay unless exit begins first. */
+    private void scheduleReload(long delayMs) {
+        mainHandler.postDelayed(() -> {
+            // Checked again because exit can begin during the delay.
+            if (!leavingHub) {
+                loadGroupConversationsFromIm();
+            }
+        }, delayMs);
     }
 
     private void openGroupChat(ConversationInfo item) {
